The animated background always plays the layers forward and then backward, so three layers run 0→1, 1→2, 2→1, 1→0 and repeat. That fits a gradient, but some backgrounds read better as a cycle, where the last layer fades straight into the first and the sequence starts again. There is no way to choose this today. Callers should be able to ask for the wrap-around cycle. Existing calls must keep the forward-and-back behaviour and their current timing, and a set with fewer than two layers must still never start a fade.

Today `AnimateBackground` starts a thread whose `run` loops while the activity is alive. On each pass it walks the layers forward in one `for` loop, from `i = 0` up to `layers.length - 2`. It then walks them back in a second loop, from `i = layers.length - 1` down to 1. Every step builds a two-layer `TransitionDrawable`, posts it to the main looper so the view changes on the UI thread, and sleeps for `speedInMs`. The order is therefore always ping-pong. No parameter changes it, because the backward loop is hard-coded after the forward one.

The wanted option only changes what happens after the forward pass. In ping-pong mode the backward loop runs as now. In wrap-around mode it is replaced by a single fade from the last layer to the first. The while loop then starts the forward pass again from layer 0, which is what the image now shows, so the cycle joins up without a jump.

The body of a step is already written out twice: create the drawable, enable cross-fade, post the runnable, sleep and swallow the exception. A wrap-around step would make a third copy. I want to move that body into a small method on the local `BackgroundGradientThread` class that takes the handler and the two drawables. Each loop then becomes a one-line call, and the new branch is one more call to the same method. The method can still read `image` and `speedInMs` from the enclosing method, since both are final. The comment about sleeping one transition length moves with the sleep. Its three-layer example was written for ping-pong only, so I take it out of that comment. Each branch then gets its own example: 0→1, 1→2, 2→1, 1→0 for ping-pong and 0→1, 1→2, 2→0 for wrap-around.

For callers, I keep the existing four-argument `AnimateBackground` exactly as it is called today. It becomes a thin overload that delegates with wrap-around off. Any existing call keeps the same sequence and the same `speedInMs` per step. A new five-argument overload takes a boolean `wrapAround` and holds the real work. I considered an int mode or an enum, but there are only two orders, and a boolean fits the file's plain style. Changing the four-argument signature in place would break callers, so that is not an option.

The edge cases are in the layer count. With zero or one layer, neither loop body runs today, as the javadoc says. The wrap step would index `layers[layers.length - 1]`. For zero layers that is index -1 and would throw on the background thread. For one layer it would fade a layer into itself. So the wrap fade only runs when `layers.length > 1`, and the "fewer than two layers" promise holds in both modes. With exactly two layers the two modes give the same thing, 0→1 then 1→0, because the backward loop makes one step of 1→0 and the wrap step is also 1→0. One existing quirk stays as it is: with fewer than two layers the while loop spins without sleeping. That is a separate problem, and this change neither causes it nor makes it worse.

Here is an example with three layers A, B, C and `speedInMs` of 1000. Today one pass posts A→B, B→C, C→B, B→A and sleeps four times, so the cycle takes about four seconds and B is visited twice. With `wrapAround` true, one pass posts A→B, B→C, C→A and sleeps three times, so the cycle takes about three seconds and each layer appears once. The four-argument call with the same inputs still produces A→B, B→C, C→B, B→A.

Nothing else needs to change. The handler is still created once per thread from `mainContext.getMainLooper()` and passed into the helper. Each step still finishes its sleep before the next drawable is posted. The posted runnable still calls `setImageDrawable` and then `startTransition(speedInMs)` in that order. The unused `first` and `crossFader` fields are not part of this task, and I leave them alone.

The javadoc needs updating. The four-argument method's comment should say that it cross-fades forward and back. The new overload's comment describes both orders and still states that with fewer than two layers no fade runs. The existing remark that neither inner loop runs would no longer be the whole story once there is a third step.

A test should record the order of the drawable pairs the thread posts. With three layers and `wrapAround` false it should see (0,1), (1,2), (2,1), (1,0) per cycle. With `wrapAround` true it should see (0,1), (1,2), (2,0). With two layers both modes should give (0,1), (1,0). With zero and one layer no pair should be posted and no exception thrown in wrap mode. The four-argument overload should match the `false` case exactly.

@@ -11,11 +11,21 @@
 
 	/**
 	 * Cross-fades the image through the layers and back again, one step every speedInMs, on its
-	 * own thread, until the activity is destroyed. With fewer than two layers neither inner loop
-	 * runs.
+	 * own thread, until the activity is destroyed. With fewer than two layers no fade runs.
 	 */
 	static public void AnimateBackground(final Activity activity, final ImageView image,
 			Drawable[] layers, final int speedInMs) {
+		AnimateBackground(activity, image, layers, speedInMs, false);
+	}
+
+	/**
+	 * Cross-fades the image through the layers, one step every speedInMs, on its own thread,
+	 * until the activity is destroyed. When wrapAround is false the layers are walked forward and
+	 * back again; when it is true the last layer fades straight into the first and the cycle
+	 * starts over. With fewer than two layers no fade runs.
+	 */
+	static public void AnimateBackground(final Activity activity, final ImageView image,
+			Drawable[] layers, final int speedInMs, final boolean wrapAround) {
 
 		class BackgroundGradientThread implements Runnable {
 
@@ -27,6 +37,26 @@
 				mainContext = context;
 			}
 
+			void fade(Handler handler, Drawable from, Drawable to) {
+				final TransitionDrawable tCrossFader = new TransitionDrawable(
+						new Drawable[] { from, to });
+				tCrossFader.setCrossFadeEnabled(true);
+
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						image.setImageDrawable(tCrossFader);
+						tCrossFader.startTransition(speedInMs);
+					}
+				});
+				try {
+					// Sleeping one transition length lets each fade finish before the next
+					// starts.
+					Thread.sleep(speedInMs);
+				} catch (Exception e) {
+				}
+			}
+
 			public void run() {
 				// Views may only be changed on the UI thread, so each step is posted to the main
 				// looper while the sleeping stays on this thread.
@@ -34,41 +64,19 @@
 				while (!activity.isDestroyed()) {
 					// Fade forward through the layers
 					for (int i = 0; i < layers.length - 1; i++) {
-						final TransitionDrawable tCrossFader = new TransitionDrawable(
-								new Drawable[] { layers[i], layers[i + 1] });
-						tCrossFader.setCrossFadeEnabled(true);
-
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								image.setImageDrawable(tCrossFader);
-								tCrossFader.startTransition(speedInMs);
-							}
-						});
-						try {
-							// Sleeping one transition length lets each fade finish before the next
-							// starts. For example, three layers give 0→1, 1→2, 2→1, 1→0, then
-							// repeat.
-							Thread.sleep(speedInMs);
-						} catch (Exception e) {
+						fade(handler, layers[i], layers[i + 1]);
+					}
+					if (wrapAround) {
+						// Fade from the last layer straight into the first. For example, three
+						// layers give 0→1, 1→2, 2→0, then repeat.
+						if (layers.length > 1) {
+							fade(handler, layers[layers.length - 1], layers[0]);
 						}
-					}
-					// Fade back to the first layer
-					for (int i = layers.length - 1; i > 0; i--) {
-						final TransitionDrawable tCrossFader = new TransitionDrawable(
-								new Drawable[] { layers[i], layers[i - 1] });
-						tCrossFader.setCrossFadeEnabled(true);
-
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								image.setImageDrawable(tCrossFader);
-								tCrossFader.startTransition(speedInMs);
-							}
-						});
-						try {
-							Thread.sleep(speedInMs);
-						} catch (Exception e) {
+					} else {
+						// Fade back to the first layer. For example, three layers give 0→1, 1→2,
+						// 2→1, 1→0, then repeat.
+						for (int i = layers.length - 1; i > 0; i--) {
+							fade(handler, layers[i], layers[i - 1]);
 						}
 					}
 				}
